When the stats database stays locked, the event queue keeps re-sending the failed message every few seconds with no end. The retry branch meant to stop after the first retry can never fire, because the retry count is set once and never advanced. Callers have no way to cap this and no way to learn that work was abandoned. I want an optional limit on lock retries, with unbounded retrying kept as the default. A message that goes past the limit should be dropped and logged, and callers should be able to read how many were dropped.

All work in the queue runs on one handler. handleMessage calls dispatchMessage. When the database reports SQLiteDatabaseLockedException, it hands a copy of the message, made with Message.obtain(msg), to retryMessage. The first time, the message's obj is the raw payload. retryMessage wraps it in a MessagePayload with attempt set to 1 and sends it again after 3000 ms. If the copy fails again, obj is already a MessagePayload. The method then checks whether attempt differs from 1, and throws if it does. Otherwise it ends the transaction, logs, and sends the message again after 5000 ms.

Nothing ever writes to attempt after it is set to 1, so the throw cannot happen. A message whose operation keeps meeting a locked database goes around forever: one 3 s retry, then a 5 s retry each time after. Each round after the first also calls endTransaction. For MSG_UPLOAD this matters little, because a later upload request probably collects the same rows. For MSG_SAVE the event sits in the delayed queue with no end and no signal. No caller can bound this or even see that it is happening.

I want a small option. The queue gets an upper bound on lock retries per message, and a counter of messages dropped because they passed it. The default stays unbounded. DelayedStatFlusher builds the queue and calls requestFlush, uploadBatch, recordEvent, scheduleUpload and enqueue. None of those calls should see any difference unless someone sets the limit. I express the default as a constant UNLIMITED_LOCK_RETRIES of 0. setMaxLockRetries treats any value of 0 or less as unlimited, so a caller can turn the limit off again after setting it.

To count retries, retryMessage must advance the wrapper's attempt field each time a wrapped message comes back locked. The first wrap still sets attempt to 1. That means attempt always equals the number of retries scheduled for this message, the one about to be scheduled included. The check becomes: with a positive limit, drop the message if attempt is greater than maxLockRetries. With a limit of 2, the first lock gives attempt 1 and the second gives attempt 2, both within the limit. The third lock gives attempt 3, and the message is dropped. So the limit reads as "at most N retries". The first wrap can never exceed a positive limit, so that branch needs no check.

The dead `attempt != 1` throw goes away instead of being made reachable. I considered keeping a throw as the action past the limit. But that exception would escape handleMessage on the handler thread, and that would probably take down the stats thread or the whole process to report a locked stats database. Dropping the message, logging it through AppLogger.logException with the lock exception attached, and counting it seems the right weight for telemetry. Because the throw could never happen before, removing it changes nothing anyone sees today.

The delays stay as they are. The first retry waits 3000 ms and every later one waits 5000 ms. I move the numbers into FIRST_LOCK_RETRY_DELAY_MS and NEXT_LOCK_RETRY_DELAY_MS and pick between them in lockRetryDelay, keyed on attempt: 1 or less gives the first delay, anything above gives the second. In effect, an unlimited queue under constant locking sends at 3 s, 5 s, 5 s and so on, exactly as now. The endTransaction call stays where it was, only on the later retries and not on the first wrap.

In the drop path I do not call endTransaction. The existing code only ends the transaction right before re-sending. A dropped message does nothing more against the database, so a stray endTransaction without a matching begin could throw on its own. The path raises the dropped counter and logs the operation type and the number of retries made, which is attempt minus one at that point. It also logs how long the message had been failing. For that I add firstLockedMillis to MessagePayload and set it when the wrapper is first built, from the method's startMillis. Finally the path recycles the copied message. That copy came from Message.obtain and was never queued again, so recycling it is safe and returns it to the pool.

The log line names the message type through describeMessage. It maps MSG_FLUSH, MSG_ENQUEUE, MSG_UPLOAD and MSG_SAVE to short names and anything else to "unknown". I write those texts as plain literals instead of running them through StringDecoder, because they are new diagnostic text with no stored or server meaning. The existing AppLogger.logError calls in the retry path stay exactly as they are.

On the counter's concurrency: droppedLockedMessages is only written from retryMessage, which always runs on the handler thread. So one writer with a volatile field is enough for getDroppedLockedMessageCount to give a current value to any thread. maxLockRetries is volatile too. A caller can set it from any thread, and the handler thread reads it at each lock failure. A change therefore applies to messages already waiting for a retry, at their next failure. I think that is the most useful behaviour, and I document it on the setter.

Two examples. Say a MSG_SAVE stat meets a locked database four times in a row with no limit set. Today it is re-sent after 3000, 5000, 5000 and 5000 ms, and the last three rounds call endTransaction. With the new code and no limit, it is the same: attempt rises to 1, 2, 3 and 4, and lockRetryDelay gives those same delays. Now the same stat with setMaxLockRetries(2). It is re-sent after 3000 ms at attempt 1 and after 5000 ms at attempt 2. At the third failure attempt becomes 3, which is greater than 2. The stat is dropped and logged as "save" after 2 lock retries, and getDroppedLockedMessageCount goes from 0 to 1.

Another case: setMaxLockRetries(-5) or setMaxLockRetries(0). Both store UNLIMITED_LOCK_RETRIES, so exceedsLockRetries always returns false, and the queue behaves as it does today. getMaxLockRetries reports 0 in both cases, so a caller can tell the limit is off without remembering the sign it passed.

The new methods follow the file's pattern: the startMillis and elapsed check around each body except lockRetryDelay and describeMessage, the same indentation and braces, and short Chinese comments. The comment above retryMessage now describes the retry limit too. The class comment says the queue can drop messages that stay locked past the configured retry count. Names other code uses stay the same, including the MSG_ constants, the constructor and the five package methods the flusher calls.

A test should use a fake StatStore whose dao throws SQLiteDatabaseLockedException on insert, and a shadowed looper. It should pin down four things. With no limit, a recorded event is re-sent again and again, the drop count stays 0, and nothing is thrown. With a limit of N, exactly N re-sends happen, the N+1th failure adds one to the drop count, and no further message arrives. The first delay is 3000 ms and later ones are 5000 ms in both modes. Passing 0 or a negative limit turns the limit off.

@@ -24,6 +24,7 @@
 
 /**
  * 统计事件队列，通过 Handler 串行处理缓存与上传。
+ * 数据库被锁时会延迟重发消息；可选地限制重试次数，超过上限的消息会被丢弃并计数。
  */
 final class StatEventQueue implements Handler.Callback, Callable {
 
@@ -32,15 +33,59 @@
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_SAVE = 104;
 
+    private static final long FIRST_LOCK_RETRY_DELAY_MS = 3000;
+    private static final long NEXT_LOCK_RETRY_DELAY_MS = 5000;
+    private static final int UNLIMITED_LOCK_RETRIES = 0;
+
     private final Handler handler;
     private final StatBatchUploader batchUploader;
     private final FlushTrigger listener;
     private volatile boolean hooked = false;
+    // 数据库被锁时单条消息的最大重试次数，不大于 0 表示不限次数
+    private volatile int maxLockRetries = UNLIMITED_LOCK_RETRIES;
+    // 因超过重试上限而被丢弃的消息数量，只在 Handler 线程中写入
+    private volatile int droppedLockedMessages = 0;
 
     StatEventQueue(PayloadListener uploader, FlushTrigger listener) {
         batchUploader = new StatBatchUploader(uploader);
         this.listener = listener;
         handler = StatHelper.newHandlerWithCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
+    }
+
+    /**
+     * 设置数据库被锁时单条消息的最大重试次数。
+     * 传入 0 或负数表示不限次数，这也是默认行为；新值对已在等待重发的消息同样生效。
+     */
+    void setMaxLockRetries(int maxRetries) {
+        long startMillis = System.currentTimeMillis();
+        maxLockRetries = maxRetries > 0 ? maxRetries : UNLIMITED_LOCK_RETRIES;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1696927316217L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    int getMaxLockRetries() {
+        long startMillis = System.currentTimeMillis();
+        int result = maxLockRetries;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1696927316217L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 返回因数据库持续被锁、超过重试上限而被丢弃的消息数量。
+     */
+    int getDroppedLockedMessageCount() {
+        long startMillis = System.currentTimeMillis();
+        int result = droppedLockedMessages;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1696927316217L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     void requestFlush() {
@@ -266,37 +311,90 @@
         }
     }
 
-    // 数据库被锁时延迟重发：首次包装消息后 3 秒重发，之后结束事务并 5 秒后重发
+    // 数据库被锁时延迟重发：首次包装消息后 3 秒重发，之后结束事务并 5 秒后重发；
+    // 设置了最大重试次数时，超过上限的消息会被丢弃、计数并记录，不再重发
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         long startMillis = System.currentTimeMillis();
         Object payload = msg.obj;
         if (payload instanceof MessagePayload) {
-            if (((MessagePayload) payload).attempt != 1){
+            MessagePayload wrapper = (MessagePayload) payload;
+            wrapper.attempt++;
+            if (exceedsLockRetries(wrapper.attempt)) {
+                dropLockedMessage(msg, wrapper, e);
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1696927316217L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                throw e;
+                return;
             }
             StatStore.database().endTransaction();
             AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 5000);
+            handler.sendMessageDelayed(msg, lockRetryDelay(wrapper.attempt));
         } else {
             MessagePayload wrapper = new MessagePayload();
             wrapper.attempt = 1;
             wrapper.payload = payload;
+            wrapper.firstLockedMillis = startMillis;
             msg.obj = wrapper;
             AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000);
-        }
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1696927316217L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handler.sendMessageDelayed(msg, lockRetryDelay(wrapper.attempt));
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1696927316217L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 判断本次重试是否超过设置的上限，未设置上限时始终返回 false
+    private boolean exceedsLockRetries(int attempt) {
+        long startMillis = System.currentTimeMillis();
+        int limit = maxLockRetries;
+        boolean exceeded = limit > UNLIMITED_LOCK_RETRIES && attempt > limit;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1696927316217L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return exceeded;
+    }
+
+    // 首次重试等待 3 秒，之后每次等待 5 秒
+    private static long lockRetryDelay(int attempt) {
+        return attempt <= 1 ? FIRST_LOCK_RETRY_DELAY_MS : NEXT_LOCK_RETRY_DELAY_MS;
+    }
+
+    // 丢弃持续因数据库被锁而无法处理的消息，记录其类型与重试情况后回收消息
+    private void dropLockedMessage(Message msg, MessagePayload wrapper, SQLiteDatabaseLockedException e) {
+        long startMillis = System.currentTimeMillis();
+        droppedLockedMessages++;
+        long lockedMillis = startMillis - wrapper.firstLockedMillis;
+        AppLogger.logException("stat message " + describeMessage(msg.what) + " dropped after "
+                + (wrapper.attempt - 1) + " lock retries, locked for " + lockedMillis + "ms", e);
+        msg.recycle();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1696927316217L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MSG_FLUSH:
+                return "flush";
+            case MSG_ENQUEUE:
+                return "enqueue";
+            case MSG_UPLOAD:
+                return "upload";
+            case MSG_SAVE:
+                return "save";
+            default:
+                return "unknown";
         }
     }
 
     private static class MessagePayload {
         Object payload;
         int attempt;
+        // 首次因数据库被锁而重发的时间
+        long firstLockedMillis;
     }
 }
